A BetriebJahr is one Betrieb in one Konsolidierungsjahr, but it offers no way to get from one year to the next. Whoever needs the row before or after must do arithmetic on a text year and fill in a fresh search object field by field. We want a BetriebJahr to give the key of its Vorjahr and Folgejahr, or null if either year is not a plain four-digit one, and to say whether it is the Vorjahr of another and whether both concern the same Betrieb. Creating a key from its three values in one step should also work. Existing behaviour stays.

The class models a Betrieb in a given year, and the year is part of the primary key. Yet the year is only a String with a getter and a setter. Nothing here knows that "2019" comes directly before "2020", so the one relation that links rows of the same Betrieb over time is left to whoever holds the object.

The cause is the type of the field. As the column is a VARCHAR of length 4, a caller who wants the previous year has to parse the text, subtract, turn the result back into text and put it into a new object together with the mandant and the betrieb. Each step can go wrong in its own way: the year may be null, may not be a number, or the mandant may be forgotten. In the last case the key looks fine but finds nothing.

I could change the field to an int, which makes the arithmetic trivial. That is too expensive: the getter and setter are used with strings elsewhere in the program, and the annotation ties the field to a text column. So the field stays as it is, and the knowledge about neighbouring years goes into methods beside its accessors.

The two stepping methods return a BetriebJahr and not just a year string. The mandant and the betrieb have to travel with the year to make a primary key, and the service layer already fills a search object by copying the mandant from a BetriebJahr. Handing out the complete key removes the chance to forget a part. I name them keyForVorjahr and keyForFolgejahr because only the key is filled in. The bezeichnung, the konsolidierungsart and brutto are not carried over, as they may differ from year to year and only the database knows them. The names also avoid a get prefix, so that nothing that looks for bean properties mistakes them for columns.

The next question is what to do when there is no usable year. An exception is one option, but a missing year seems to be a normal state here: a fresh object has none, and the client code for the Betrieb administration checks the year for null before it uses it. So null is the answer when no neighbour can be named, and the comment on the method says so.

I want to be strict about what counts as a year. Integer.parseInt on its own is too generous: it accepts "+202" and would step it to "203", and it throws on "20x9". I therefore check the text first: exactly four characters, each between '0' and '9', and no leading zero. The leading zero matters because "0999" would turn into the number 999 and lose its width on the way back to text. With the check in place, the parse cannot fail.

The upper and lower ends need care as well. From "1000" one step back gives "999", and from "9999" one step forward gives "10000". Neither is a four-digit year, and the second does not even fit the column. Comparing the length of the new text with the column length catches both ends with one condition. For that I give the length 4 a name, KONSJAHR_LEN, and use it in the annotation too, so that the column width and the check cannot drift apart. It carries the same static final transient modifiers as the key names above it, since whatever reads the fields reflectively already copes with those. It is private, because nobody outside needs it.

Take mandant "0001", betrieb "00012" and year "2020". Today the object can only hand back "2020" and leaves the rest to the caller. With the new methods, keyForVorjahr returns a BetriebJahr with "0001", "00012" and "2019", and keyForFolgejahr returns the same with "2021". The object with "2019" then answers true when asked whether it is the Vorjahr of the "2020" one, and the reverse question gives false, since the year after "2020" is "2021". If the year is null, both stepping methods return null and isVorjahrOf returns false.

For isVorjahrOf I build the Folgejahr key and compare it with the other object through equals. That reuses the stepping rules, including the strict year check, and a null argument needs no extra branch because equals answers false for it. As equals looks only at the three key fields, differing descriptions or a different konsolidierungsart do not matter, which is what I want for a question about years. An instance of a subclass is never equal to a BetriebJahr, so it gets false too; I note that in the comment.

Whether two rows concern the same Betrieb regardless of year is the other half of the relation. It has to compare the mandant as well as the betrieb, because the betrieb is only one part of the key and the mandant stands in front of it. That comparison already exists inside equals, as two of its three terms. I move it into hasSameBetrieb and let equals call it, so there is a single definition of the same Betrieb. Equality still means betrieb, mandant and year all match, with null equal to null as before; only the order in which the terms are evaluated shifts, and these are side-effect-free string comparisons.

To create the keys I add a constructor that takes mandant, betrieb and konsolidierungsjahr in key order. It is public, as building a key in one step is useful to callers too. This has a consequence that is easy to miss: once a class declares any constructor, Java no longer supplies the empty one. Client code calls new BetriebJahr(), and the code that maps rows probably creates instances the same way. So the empty constructor has to be written out, and it must be public.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID among its constants, so new public members change the value Java computes by default. That matters only if serialized instances outlive a deployment, for example in stored sessions, and it holds for any public method added here. Whether such data exists still has to be checked; I do not add a fixed value, since an arbitrary one would break compatibility just the same.

Nothing changes for the table mapping. The annotation on the year still says length 4 and VARCHAR, the key memberships stay, and no instance field is added, so the set of columns is the same as today. The header comment gains a sentence about the year steps, and the field comment says which years can be stepped from.

A test should pin down the steps from "2020" in both directions with mandant and betrieb kept, and that brutto is false and bezeichnung and konsolidierungsart are null in the result. It should cover the null results for a missing year, for "20x9", "+202" and "0999", for "1000" backwards and for "9999" forwards. For isVorjahrOf it should try the right order, the reversed order, a gap of two years, another mandant and null. Finally, hasSameBetrieb should be true across different years, and equals should still tell those rows apart.

@@ -2,7 +2,8 @@
  * Maps one row of the table betriebjahr. A row holds a mandant, betrieb and konsolidierungsjahr as
  * primary key, plus a brutto flag, a bezeichnung and a konsolidierungsart. The annotations give
  * each column's length and JDBC type and its membership in the primary key and in three named
- * secondary keys. equals and hashCode use only the three key fields.
+ * secondary keys. equals and hashCode use only the three key fields. From one row the keys of the
+ * same betrieb in the year before and the year after can be derived; they hold no other values.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -29,6 +30,11 @@
 	public static final transient String SKEY_MANDANT_BETRIEB = "SKEY_MANDANT_BETRIEB";
 	public static final transient String SKEY_MANDANT_KONSJAHR = "SKEY_MANDANT_KONSJAHR";
 
+	/**
+	 * Length of the column konsolidierungsjahr and number of digits of a year that can be stepped.
+	 */
+	private static final transient int KONSJAHR_LEN = 4;
+
 	@PKey
 	@SKey(namen = { SKEY_MANDANT, SKEY_MANDANT_BETRIEB, SKEY_MANDANT_KONSJAHR })
 	@DB(len = 4, jdbcType = Types.VARCHAR)
@@ -41,11 +47,12 @@
 
 	/**
 	 * Unlike in the other classes, the field here is spelled konsolidierungsjahr, so it has no
-	 * explicit column name attribute.
+	 * explicit column name attribute. It is text and may hold anything that fits, but only a
+	 * four-digit year without a leading zero has a Vorjahr or Folgejahr.
 	 */
 	@PKey
 	@SKey(namen = { SKEY_MANDANT_KONSJAHR })
-	@DB(len = 4, jdbcType = Types.VARCHAR)
+	@DB(len = KONSJAHR_LEN, jdbcType = Types.VARCHAR)
 	private String konsolidierungsjahr;
 
 	/**
@@ -61,6 +68,23 @@
 	@DB(len = 2, jdbcType = Types.VARCHAR)
 	private KonsolidierungsArt konsolidierungsart;
 
+	/**
+	 * Creates an empty row. It has to be declared because of the second constructor.
+	 */
+	public BetriebJahr()
+	{
+	}
+
+	/**
+	 * Creates a row in which only the primary key is set.
+	 */
+	public BetriebJahr(String mandant, String betrieb, String konsolidierungsjahr)
+	{
+		this.mandant = mandant;
+		this.betrieb = betrieb;
+		this.konsolidierungsjahr = konsolidierungsjahr;
+	}
+
 	public String getMandant()
 	{
 		return mandant;
@@ -89,6 +113,70 @@
 	public void setKonsolidierungsjahr(String konsolidierungsjahr)
 	{
 		this.konsolidierungsjahr = konsolidierungsjahr;
+	}
+
+	/**
+	 * Returns the key of the same betrieb one year earlier. Only the key fields are set. The result
+	 * is null when this year or the one before is not a four-digit year.
+	 */
+	public BetriebJahr keyForVorjahr()
+	{
+		return keyForJahr(-1);
+	}
+
+	/**
+	 * Returns the key of the same betrieb one year later, under the same rules as keyForVorjahr.
+	 */
+	public BetriebJahr keyForFolgejahr()
+	{
+		return keyForJahr(1);
+	}
+
+	/**
+	 * True if other is the same betrieb exactly one year later. As in equals, an instance of a
+	 * subclass never matches.
+	 */
+	public boolean isVorjahrOf(BetriebJahr other)
+	{
+		BetriebJahr folgejahr = keyForFolgejahr();
+		return folgejahr != null && folgejahr.equals(other);
+	}
+
+	/**
+	 * True if mandant and betrieb are the same, whatever the year.
+	 */
+	public boolean hasSameBetrieb(BetriebJahr other)
+	{
+		return other != null && //
+		Objects.equals(betrieb, other.betrieb) && //
+		Objects.equals(mandant, other.mandant);
+	}
+
+	private BetriebJahr keyForJahr(int schritt)
+	{
+		if (!hasFourDigitJahr())
+			return null;
+		String jahr = String.valueOf(Integer.parseInt(konsolidierungsjahr) + schritt);
+		// There is no four-digit year before 1000 or after 9999.
+		if (jahr.length() != KONSJAHR_LEN)
+			return null;
+		return new BetriebJahr(mandant, betrieb, jahr);
+	}
+
+	private boolean hasFourDigitJahr()
+	{
+		if (konsolidierungsjahr == null || konsolidierungsjahr.length() != KONSJAHR_LEN)
+			return false;
+		if (konsolidierungsjahr.charAt(0) == '0')
+			return false;
+		// Integer.parseInt alone would also accept a sign.
+		for (int i = 0; i < KONSJAHR_LEN; i++)
+		{
+			char c = konsolidierungsjahr.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public boolean getBrutto()
@@ -143,9 +231,8 @@
 			return false;
 		BetriebJahr other = (BetriebJahr) obj;
 		return //
-		Objects.equals(betrieb, other.betrieb) && //
-		Objects.equals(konsolidierungsjahr, other.konsolidierungsjahr) && //
-		Objects.equals(mandant, other.mandant);
+		hasSameBetrieb(other) && //
+		Objects.equals(konsolidierungsjahr, other.konsolidierungsjahr);
 	}
 
 	@Override
